The bank-card pay screen repeats itself in ways that make it easy to get wrong. The request that asks the bank to send the SMS code is written out in full twice: once when the screen opens and once behind the resend link. The intent extra keys are typed separately where the screen is started and where it reads them. All three buttons share one click handler that sorts them by id, and the next button only counts as "whatever is left over". Each action should be written once and each button should say plainly what it does. Behaviour stays exactly the same.

Today the screen asks for a payment in two places. The last line of initView calls presenter.payByCard with orderNo, the stored "userId" and cardId, and the resend branch inside the shared click listener makes exactly the same call. If the arguments of that request ever change, for example to read the user id another way, someone has to remember both copies. Being forgotten in one place would mean that opening the screen and resending the code quietly send different requests.

The intent extras have the same weakness. start3 puts "cardId", "orderNo" and "StringReturnAction", and initView reads the same three strings back. The third key does not match the field it fills, returnAction, so a typo in one of the two places is easy to make and hard to spot. Nothing would fail loudly; returnAction would just arrive as null on the success screen.

The third problem is the click handling. One View.OnClickListener serves ib_back, tv_getVer and btn_next and dispatches on v.getId(). The back and resend cases are checked by id, but the next button is handled by the final else branches. It is only the next button because nothing else is registered. If another view were ever given this listener, a tap on it would try to confirm the payment. The comment above the chain has to explain this, which shows the structure is awkward.

My plan is to give each action one home. A private requestPayment method holds the single payByCard call, and both the opening request and the resend link call it. A private confirmCode method holds the guard on paymentNo and the confirm call. Each of the three views gets its own listener, and that listener does just its own job: finish, requestPayment, or confirmCode. The three extra keys become private constants that start3 and initView share. Their string values stay exactly as they are, so any intent built today still carries the same keys.

I considered keeping the shared listener and only replacing the payByCard line in it with a method call. That removes one copy but keeps the fallthrough dispatch, which is the part most likely to break. I also considered a switch on the id, but the ids are probably not constants in every build setup of an Android library module, and it would still need a default branch for the next button. Separate listeners avoid the question altogether. I write them as anonymous classes because that is how the file already writes its TextWatcher and listener.

The constants stay private. start3 keeps its signature, so RechargePayActivity keeps calling start3 with the card id, the order number and the return action as it does now. PAYMENT_METHOD keeps its package visibility because the presenter reads it. Nothing outside the class needs the extra keys, and making them public would invite other screens to build this intent by hand instead of going through start3.

Behaviour has to stay identical, so I check the edge cases. When the screen opens, requestPayment runs as the last step of initView, just as payByCard does now, after the views and listeners are set up. A tap on next while paymentNo is null still shows the toast "请先获取验证码" and calls nothing. Using an early return instead of the else leaves the same two outcomes. With a payment number present, confirm gets paymentNo and the text of etCode, unchanged. The button stays disabled until the field holds six characters, because the TextWatcher is untouched.

Take a concrete run. The screen opens with cardId "C1" and orderNo "O9". Today payByCard("O9", userId, "C1") runs from the inline call. Afterwards it runs from requestPayment with the same three values. The user taps the resend link before the answer arrives. Both versions make a second identical payByCard call, and paymentNo takes whichever success comes last, as the field comment says. The user then types "123456" and taps next with paymentNo "P1". Both versions call confirm("P1", "123456"). If paymentNo were still null, both would show the toast.

The comment on the resend branch still holds and moves with it. The old comment about one listener serving three views would become false, so it goes. The class header still correctly says that the next button refuses to confirm while paymentNo is null, now inside confirmCode.

The existing MallPayTest reaches this screen through the pay flow, so it should pass unchanged. A focused test should check that opening the screen makes exactly one payment request with the order number and card id from start3. It should check that a tap on the resend link makes a second, identical one. It should check that tapping next before any successful payment leaves confirm uncalled. It should also check that the return action passed to start3 arrives unchanged at PayOrderAccessActivity once the result reads SUCCESS. That last check guards the shared extra key.

@@ -37,6 +37,11 @@
     /** Payment method code of bank-card quick pay (01 balance, 03 Alipay, 04 WeChat). */
     static final String PAYMENT_METHOD = "05";
 
+    /** Intent extra keys shared by start3 and initView. */
+    private static final String EXTRA_CARD_ID = "cardId";
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_RETURN_ACTION = "StringReturnAction";
+
     private EditText etCode;
     private TextView tvGetVer;
     private View btnNext;
@@ -52,9 +57,9 @@
 
     public static void start3(Activity activity, String cardId, String orderNo, String returnAction) {
         Intent starter = new Intent(activity, InputVerBankCardActivity.class);
-        starter.putExtra("cardId", cardId);
-        starter.putExtra("orderNo", orderNo);
-        starter.putExtra("StringReturnAction", returnAction);
+        starter.putExtra(EXTRA_CARD_ID, cardId);
+        starter.putExtra(EXTRA_ORDER_NO, orderNo);
+        starter.putExtra(EXTRA_RETURN_ACTION, returnAction);
         activity.startActivity(starter);
     }
 
@@ -70,9 +75,9 @@
 
     @Override
     protected void initView() {
-        cardId = getIntent().getStringExtra("cardId");
-        orderNo = getIntent().getStringExtra("orderNo");
-        returnAction = getIntent().getStringExtra("StringReturnAction");
+        cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        returnAction = getIntent().getStringExtra(EXTRA_RETURN_ACTION);
         etCode = findViewById(R.id.et_input_ver2);
         tvGetVer = findViewById(R.id.tv_getVer);
         btnNext = findViewById(R.id.btn_next);
@@ -94,29 +99,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        View.OnClickListener clicks = new View.OnClickListener() {
+        findViewById(R.id.ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves three views: back, the resend link and, as the remaining
-                // case, the next button.
-                if (v.getId() == R.id.ib_back) {
-                    finish();
-                } else if (v.getId() == R.id.tv_getVer) {
-                    // Resending asks for a new payment for the same order and card; on success it
-                    // replaces paymentNo.
-                    presenter.payByCard(orderNo, SPUtils.getInstance().getString("userId"), cardId);
-                } else if (paymentNo == null) {
-                    ToastUtils.showShort("请先获取验证码");
-                } else {
-                    presenter.confirm(paymentNo, etCode.getText().toString());
-                }
+                finish();
             }
-        };
-        findViewById(R.id.ib_back).setOnClickListener(clicks);
-        tvGetVer.setOnClickListener(clicks);
-        btnNext.setOnClickListener(clicks);
+        });
+        tvGetVer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resending asks for a new payment for the same order and card; on success it
+                // replaces paymentNo.
+                requestPayment();
+            }
+        });
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCode();
+            }
+        });
         // The first request is made on opening, so the code is sent without a tap.
+        requestPayment();
+    }
+
+    /** Asks for the payment of this order with this card; the bank then sends the SMS code. */
+    private void requestPayment() {
         presenter.payByCard(orderNo, SPUtils.getInstance().getString("userId"), cardId);
+    }
+
+    /** Confirms the typed code against the newest payment number, or asks for a code first. */
+    private void confirmCode() {
+        if (paymentNo == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        presenter.confirm(paymentNo, etCode.getText().toString());
     }
 
     void onPaymentApplied(PaymentOrderRes res) {
